LabelSet holds fourteen texts that are known only by field number, but there is no way to ask it for "the text under field n". Any code that wants to go through the labels, or pick one by number, has to spell out all fourteen field names itself. The number-to-text mapping exists only as fourteen hand-written lines in the parcel writer. Callers need a lookup by field number that fails clearly outside 1 to 14. The parcel written must stay exactly as it is, because ParcelCreator kind 5 reads it back by those numbers.

Today the class stores text1 through text14 as public finals. writeToParcel opens a frame with beginObject, issues fourteen ParcelWriter.writeString calls, and closes the frame with finishObject. Each call pairs a literal field number with the matching field and passes false as the last argument. The tie between "field 7" and text7 is written down only in those literal calls. Nothing else in the class knows it.

That causes two problems. A reader of a LabelSet who holds a field number, say from looping over labels or from a table keyed by number, cannot get the text without a fourteen-way chain of their own. Such chains get copied around and drift. The writer has the same weakness on the inside: fourteen near-identical lines, where a wrong number in one of them silently breaks the match with ParcelCreator kind 5. The existing comments already warn about this.

I want one place that owns the mapping. A public final getText(int field) does the job. It switches on the field number, returns this.text1 for 1 up to this.text14 for 14, and throws IllegalArgumentException for any other number. I pair it with a public static final int FIELD_COUNT of 14, so the upper bound has a name instead of being a bare literal. writeToParcel then becomes a loop from 1 to FIELD_COUNT that calls ParcelWriter.writeString(parcel, field, getText(field), false). The writer and the new accessor cannot disagree, because the writer goes through the accessor.

The class itself suggests other shapes. One is to turn the fourteen fields into a String array and index it. That would change public fields that ParcelableScanResult and ParcelCreator probably touch: the creator builds the object through the fourteen-argument constructor, and other code likely reads text1 and the rest directly. Every existing name has to stay. Another is a reflective lookup by building the string "text" + n. That is fragile and slow, and it hides the mapping rather than stating it. A plain switch reads top to bottom exactly like the list of fields and costs nothing.

Out-of-range numbers need a decision. Returning null would be ambiguous, because null is already a legal stored value: the constructor does not check its arguments, so getText(5) can rightly return null when text5 is null. An exception keeps "no such field" apart from "field present but empty". IllegalArgumentException with a message that carries the offending number fits a bad argument. Field 0, negative numbers and 15 and above all hit the default branch.

The stored format must not move. Before, a LabelSet built from "a" through "n" produces writes for field 1 with "a", field 2 with "b", and so on up to field 14 with "n", in that order, all between one beginObject(20293, parcel) and one finishObject(start, parcel). After, the loop starts at 1, runs while field <= FIELD_COUNT, and calls getText(field), which returns the same fields. So the sequence is field 1 with "a" through field 14 with "n", in the same order, with the same false flag, inside the same frame. If text5 is null, the old code called writeString(parcel, 5, null, false). The new code makes the identical call, so whatever the writer does with a null under false is unchanged. The 20293 header and the frame handling are untouched.

The comments need care. The file header says the constructor's argument order, the field numbers and the reader must change together. Now getText's switch also carries the numbering, so it belongs in that list. The class Javadoc should mention the lookup. The comment inside writeToParcel about each text going out with its field number has to be reworded to describe the loop. The comment claiming all fourteen use the same call with the same last argument becomes trivially true and can go.

For callers nothing breaks. The constructor signature, the CREATOR, the public fields and the output of writeToParcel all stay. ParcelCreator keeps constructing through the fourteen-argument constructor and reading through readParcelable. The only visible additions are getText and FIELD_COUNT.

A test should pin down three things. First, getText(n) returns the nth constructor argument for every n from 1 to 14, including a null argument coming back as null. Second, getText(0) and getText(15) throw IllegalArgumentException. Third, a LabelSet with distinct texts written to a Parcel and read back through CREATOR equals field by field what went in. That third test guards the wire format against a slip in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen final texts and writes them as one framed object, text1 under field 1 through
  * text14 under field 14. ParcelCreator kind 5 reads them by those numbers, so the constructor's
- * argument order, the field numbers and the reader must change together.
+ * argument order, the field numbers in getText, which writeToParcel goes through, and the reader
+ * must change together.
  */
 package app.barcode;
 
@@ -12,10 +13,15 @@
 import safeparcel.AbstractParcelable;
 
 /**
- * Fourteen texts, fields 1 to 14. ParcelCreator kind 5 reads it back.
+ * Fourteen texts, fields 1 to 14. ParcelCreator kind 5 reads it back. getText looks a text up by
+ * its field number.
  */
 public final class LabelSet extends AbstractParcelable {
     public static final Parcelable.Creator<LabelSet> CREATOR = new ParcelCreator(5);
+    /**
+     * Number of texts, and the highest field number getText accepts.
+     */
+    public static final int FIELD_COUNT = 14;
     public final String text1;
     public final String text2;
     public final String text3;
@@ -51,29 +57,42 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns the text stored under the given field number, 1 to {@link #FIELD_COUNT}, the same
+     * number writeToParcel writes it under. May return null, since the constructor keeps nulls.
+     *
+     * @throws IllegalArgumentException if field is outside 1 to {@link #FIELD_COUNT}
+     */
+    public final String getText(int field) {
+        switch (field) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IllegalArgumentException("field out of range: " + field);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns the frame's start, which finishObject needs to close the frame, so
         // every write must fall between the two calls.
         int start = ParcelWriter.beginObject(20293, parcel);
-        // Each text goes out with its field number, so renumbering one breaks the match with
-        // ParcelCreator kind 5.
-        ParcelWriter.writeString(parcel, 1, this.text1, false);
-        ParcelWriter.writeString(parcel, 2, this.text2, false);
-        ParcelWriter.writeString(parcel, 3, this.text3, false);
-        ParcelWriter.writeString(parcel, 4, this.text4, false);
-        ParcelWriter.writeString(parcel, 5, this.text5, false);
-        ParcelWriter.writeString(parcel, 6, this.text6, false);
-        ParcelWriter.writeString(parcel, 7, this.text7, false);
-        ParcelWriter.writeString(parcel, 8, this.text8, false);
-        ParcelWriter.writeString(parcel, 9, this.text9, false);
-        ParcelWriter.writeString(parcel, 10, this.text10, false);
-        ParcelWriter.writeString(parcel, 11, this.text11, false);
-        ParcelWriter.writeString(parcel, 12, this.text12, false);
-        ParcelWriter.writeString(parcel, 13, this.text13, false);
-        // All fourteen texts use the same call with the same last argument, so they are written
-        // alike.
-        ParcelWriter.writeString(parcel, 14, this.text14, false);
+        // Field n carries the text getText(n) returns, in ascending order from 1, so renumbering
+        // one in getText breaks the match with ParcelCreator kind 5.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            ParcelWriter.writeString(parcel, field, getText(field), false);
+        }
         // Closes the frame from start after the last text.
         ParcelWriter.finishObject(start, parcel);
     }
